A viewTypeId missing from the built-in table always becomes a ViewTypeUnknown without the entry's other fields, even when an existing model class fits. Let whoever creates ViewTypeDeserializer supply classes for further ids, rejecting ViewType itself. Built-in ids and no-argument construction must behave as today.

ViewTypeDeserializer takes no arguments today, so its id table is fixed. Any id that no branch matches ends in the else branch, which logs it and produces a ViewTypeUnknown that does not go through Gson and therefore keeps none of the object's other fields. That is a sensible last resort, but it also applies when a new id only needs one of the existing model classes. The header shows that sharing a class is normal here, since five ids map to ViewTypeCarrousel.

I want to add an optional constructor parameter, extraTypes, which maps ids to subclasses of ViewType and defaults to an empty map. ServiceGenerator registers the deserializer with ViewTypeDeserializer(), and that call keeps compiling and gets the same results. I consult the map only inside the else branch, so a supplied entry can never redirect an id that the table already handles. Checking the map before the table would allow overrides, but then a configuration slip could silently change how known entries parse.

Take an object with viewTypeId 1016 and a title, assuming that no named constant equals 1016. Today it is logged and becomes a ViewTypeUnknown carrying 1016, and the title is lost. With 1016 mapped to ViewTypeCarrousel, Gson parses the whole object as that class and nothing is logged. Without that mapping, 1016 gives the same result as today. An object with id 1010 becomes a ViewTypeCarrousel in either case, even if extraTypes names another class for 1010.

One mapping is dangerous: since the deserializer is registered for ViewType, an id mapped to ViewType itself would make it call itself without end. The type bound Class<out ViewType> permits that value, so the constructor rejects it with an IllegalArgumentException. Tests should pin down a mapped id, an unmapped id, a built-in id that also appears in the map, and this rejection. ViewTypeSerializer holds the same id table for the reverse direction, so whether it can write an extra id still has to be checked before anyone relies on a round trip.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a ViewType subclass by reading its integer viewTypeId and calling
  * Gson's context again with the matching concrete class. Some classes serve several ids: 0 to 3
  * all map to ViewType012, and 1002, 1004, 1010, 1012 and 1014 all map to ViewTypeCarrousel. An id
- * missing from the table is logged and gives a ViewTypeUnknown that carries the id, so one
+ * missing from the table is looked up in extraTypes. If it is not there either, it is logged and
+ * gives a ViewTypeUnknown that carries the id, so one
  * unmapped entry does not fail the whole parse. ViewTypeSerializer holds the same id table for the
  * reverse direction.
  */
@@ -38,7 +39,18 @@
 import com.pelvelio.jalvilin.model.views.ViewType012
 import java.lang.reflect.Type
 
-class ViewTypeDeserializer : JsonDeserializer<ViewType> {
+class ViewTypeDeserializer(
+    // Classes for ids that the table in deserialize does not list. An id that is in the table
+    // keeps its built-in class, even if it appears here too.
+    private val extraTypes: Map<Int, Class<out ViewType>> = emptyMap()
+) : JsonDeserializer<ViewType> {
+
+    init {
+        // An id mapped to ViewType itself would make deserialize call itself without end.
+        require(ViewType::class.java !in extraTypes.values) {
+            "extraTypes must map to concrete classes, not to ViewType"
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -85,6 +97,10 @@
                 ViewTypeLatest.VIEWTYPE_LATEST -> return context.deserialize(element, ViewTypeLatest::class.java)
                 ViewTypeClassified.VIEWTYPE_CLASSIFIED_BIG, ViewTypeClassified.VIEWTYPE_CLASSIFIED_SMALL -> return context.deserialize(element, ViewTypeClassified::class.java)
                 else -> {
+                    val extraType = extraTypes[viewTypeId]
+                    if (extraType != null) {
+                        return context.deserialize(element, extraType)
+                    }
                     Log.d("Deserializer", "viewTypeId unknown: " + viewTypeId)
                     // ViewTypeUnknown is created directly and not through Gson, so none of the
                     // object's other fields are read.
